The detail section of the refund screen is built by two branches, one for refunds and returns and one for exchanges. Both repeat the same work: inflating the section once, then looking up and filling the refund number, reason, remark and date. A fix to any of these has to be made twice, and one copy is easily missed. Each shared step should exist only once, so that each branch holds only what is particular to its kind of refund. The screen must look and behave exactly as it does today for every refund type.

setBot picks a layout by refund type. TUIKUAN and TUIHUO take the layout with price and shipping fee, and HUANHUO takes the one with size and address. Each branch first checks whether mVBot is null, sets a layout resource on the stub and inflates it. It then looks up every text view it needs and fills them one by one. The two branches really differ in only two respects: the layout id, and the handful of fields that belong to that kind of refund.

Everything else is copied. The lookups of tv_refund_sn, tv_reason, tv_remark and tv_date are the same in both branches, and so are the four setText calls that read refund_sn, reason, details_reason and after_time from the refund. The copies have already drifted slightly: the remark on how the reason code becomes a string resource stands only in the first branch. If someone changes how the reason or the date is shown, nothing in the code points them to the second copy.

I want one method that takes the layout id, makes sure the section is inflated, and fills the four shared fields. Each branch then calls it with its own layout and goes on to its own views. Passing the layout id is enough, because the id is the only thing that differs in the inflation step. The stub lookup can move inside the null check as well, since the stub serves no purpose once mVBot is set.

An alternative is to leave the inflation in the branches and fill the shared fields once after the if and else. That does not work as simply as it sounds, because a type matching neither branch skips both of them today. Code placed after the branches would run for such a type too, and on a first fetch mVBot would still be null there. Calling the shared method from inside each branch keeps that case as it is: nothing is inflated and nothing is written. I also leave the header section alone, since its layouts are chosen by a different rule and share far less.

Take a TUIHUO refund with refund_sn "R100", an empty details_reason and an item price of "20". Under the present lines the first branch inflates the price layout, writes R100, the reason text, ¥20, the shipping label, an empty remark and the date. Under the new lines the shared method inflates the same layout and writes R100, the reason text, the empty remark and the date, after which the branch writes ¥20 and the shipping label. The views end with the same texts.

For a HUANHUO refund with size "M", the present second branch writes the refund number, reason, M, the three address fields, the remark and the date. The new order puts the remark and date ahead of the size and address. All of this happens within one call on views that do not depend on each other, so the user sees no difference. If the address info were missing, the address lines would still throw as they do now; the only change is that the remark and date would have been set by then.

Caching needs care. On a second call mVBot is already set, so the layout id passed in is ignored and the existing view is filled again. That is exactly what both null checks do now, and it matters because a stub can be inflated only once. I want the new method's comment to say this, so that nobody expects a different id to swap the layout later. No public signature changes, and setBot keeps its name and its lack of parameters.

A test should pin the final texts for each of the three types, including the fields only one layout has. It should also call setBot twice with changed refund data and check that the second call updates the same view instead of inflating again. A last case with an unknown type should confirm that mVBot stays null.

@@ -272,55 +272,52 @@
 
     //退款、换货信息展示
     public void setBot() {
-        ViewStub mVsBot = (ViewStub) findViewById(R.id.vs_refund_bot);
-
         // TUIKUAN and TUIHUO share the layout with price and shipping fee, and HUANHUO uses the
         // layout with size and address. Any other type leaves this section as it was.
         if (REFUND_TYPE.TUIKUAN.getWebType().equals(bean.getRefund().type) || REFUND_TYPE.TUIHUO.getWebType().equals(bean.getRefund().type)) {
-            if (mVBot == null) {
-                mVsBot.setLayoutResource(R.layout.include_refund_detail_bottom_tuikuan);
-                mVBot = mVsBot.inflate();
-            }
-            TextView mTvRefundSN = (TextView) mVBot.findViewById(R.id.tv_refund_sn);
-            TextView mTvReason = (TextView) mVBot.findViewById(R.id.tv_reason);
+            bindBot(R.layout.include_refund_detail_bottom_tuikuan);
             TextView mTvRefundPrice = (TextView) mVBot.findViewById(R.id.tv_refund_price);
             TextView mTvLogisticsPrice = (TextView) mVBot.findViewById(R.id.tv_logistics);
-            TextView mTvRemark = (TextView) mVBot.findViewById(R.id.tv_remark);
-            TextView mTvDate = (TextView) mVBot.findViewById(R.id.tv_date);
-
-            mTvRefundSN.setText(bean.getRefund().refund_sn);
-            // ReasonDic.getReason turns the reason code into a string resource id, which is
-            // resolved here.
-            mTvReason.setText(getResources().getString(ReasonDic.getReason(bean.getRefund().reason)));
+
             // The refund amount shown is the item's price.
             mTvRefundPrice.setText("¥" + bean.price);
             mTvLogisticsPrice.setText(makeLogistics());
-            mTvRemark.setText(bean.getRefund().details_reason);
-            mTvDate.setText(bean.getRefund().after_time);
         } else if (REFUND_TYPE.HUANHUO.getWebType().equals(bean.getRefund().type)) {
-            if (mVBot == null) {
-                mVsBot.setLayoutResource(R.layout.include_refund_detail_bottom_huanhuo);
-                mVBot = mVsBot.inflate();
-            }
-            TextView mTvRefundSN = (TextView) mVBot.findViewById(R.id.tv_refund_sn);
-            TextView mTvReason = (TextView) mVBot.findViewById(R.id.tv_reason);
+            bindBot(R.layout.include_refund_detail_bottom_huanhuo);
             TextView mTvRefundSize = (TextView) mVBot.findViewById(R.id.tv_refund_size);
             TextView mTvAddressName = (TextView) mVBot.findViewById(R.id.tv_address_name);
             TextView mTvAddressPhone = (TextView) mVBot.findViewById(R.id.tv_address_phone);
             TextView mTvAddressText = (TextView) mVBot.findViewById(R.id.tv_address_text);
-            TextView mTvRemark = (TextView) mVBot.findViewById(R.id.tv_remark);
-            TextView mTvDate = (TextView) mVBot.findViewById(R.id.tv_date);
-
-            mTvRefundSN.setText(bean.getRefund().refund_sn);
-            mTvReason.setText(getResources().getString(ReasonDic.getReason(bean.getRefund().reason)));
+
             mTvRefundSize.setText(bean.size);
             // The address info is read without a null check, so a HUANHUO refund must carry it.
             mTvAddressName.setText(bean.getRefund().getAddress_info().student);
             mTvAddressPhone.setText(bean.getRefund().getAddress_info().phone);
             mTvAddressText.setText(bean.getRefund().getAddress_info().address);
-            mTvRemark.setText(bean.getRefund().details_reason);
-            mTvDate.setText(bean.getRefund().after_time);
-        }
+        }
+    }
+
+    /**
+     * Inflates the detail section on the first call and fills the fields both layouts have: refund
+     * number, reason, remark and date. Later calls reuse mVBot whatever layoutId is passed.
+     */
+    void bindBot(int layoutId) {
+        if (mVBot == null) {
+            ViewStub mVsBot = (ViewStub) findViewById(R.id.vs_refund_bot);
+            mVsBot.setLayoutResource(layoutId);
+            mVBot = mVsBot.inflate();
+        }
+        TextView mTvRefundSN = (TextView) mVBot.findViewById(R.id.tv_refund_sn);
+        TextView mTvReason = (TextView) mVBot.findViewById(R.id.tv_reason);
+        TextView mTvRemark = (TextView) mVBot.findViewById(R.id.tv_remark);
+        TextView mTvDate = (TextView) mVBot.findViewById(R.id.tv_date);
+
+        mTvRefundSN.setText(bean.getRefund().refund_sn);
+        // ReasonDic.getReason turns the reason code into a string resource id, which is resolved
+        // here.
+        mTvReason.setText(getResources().getString(ReasonDic.getReason(bean.getRefund().reason)));
+        mTvRemark.setText(bean.getRefund().details_reason);
+        mTvDate.setText(bean.getRefund().after_time);
     }
 
     /**
